In step three of account opening, changing the working condition to one that hides the occupation row discards the stored occupation, but the field keeps its old text. Switching back shows that occupation as if it were still answered, although nothing is stored. A reappearing occupation field should be empty, so that what users see matches what is held for them. This applies to both ways of picking a working condition.

Both selection handlers apply the same rule after a working condition is picked. If the text of `tv_WorkingCondition` equals the description of the first option of the first employment-finance question, they call `showOccupation()`. Otherwise they set `ll_occupation` to `View.GONE` and call `mPresenter.setOccupation(null)`. Neither handler touches `tv_occupation` in that second case. The view and the presenter therefore disagree from then on, and the mismatch stays hidden only while the row is hidden. `showOccupation()` just makes the row visible, so the old text comes back with it.

Suppose the first option is "Employed" and the saved occupation is "Teacher", which the screen has copied into `tv_occupation` from `mPresenter.getOccupation()`. Picking "Retired" hides the row and sets the presenter's occupation to null, while the field still holds "Teacher". Picking "Employed" again shows "Teacher" over a null answer. The user has no reason to reopen that question, so the next step probably either complains about an answer that looks filled in or sends none. With the new code, picking "Retired" also sets the field to an empty string, so returning to "Employed" shows an empty field that matches the null.

The other direction would be to keep the stored occupation when the row is hidden, so that "Teacher" is still valid on return. I reject that because the existing code clears the answer on purpose: an occupation the user can no longer see should not stay in the presenter. Clearing the text inside `showOccupation()` would also be wrong. It is an override, so the presenter probably calls it when saved answers are loaded, and a valid saved occupation would then be wiped from the field.

The rule exists twice, once in the popup's `onSelect` and once in `itemClickType`, and the same omission is in both. I move it into one private method, `updateOccupationRow()`, and call it from both handlers right after `setWorkingCondition`, so the row, the field and the stored answer are always updated together. The comparison keeps its safe calls, so a null list, question, option list or description still ends in the hidden case, which now empties the field as well. Re-picking "Employed" while the row is already visible goes through `showOccupation()` only, so an occupation chosen earlier survives in both the field and the presenter.

A test should start with "Employed" and "Teacher", pick "Retired", and check that the row is gone, the field is empty and the presenter received null. Picking "Employed" again should show the row with an empty field. A second case should pick "Employed" twice in a row and check that "Teacher" remains. Both cases are worth running through each handler, because each one makes its own call to the shared method.

@@ -181,18 +181,7 @@
                     // The presenter receives the text read back from the view, so the stored
                     // answer is exactly what is displayed.
                     mPresenter.setWorkingCondition(tv_WorkingCondition.text.toString())
-                    // Occupation is shown only when the chosen working condition equals the first
-                    // option of the first employment-finance question. If the list, question,
-                    // options or description is null, the safe calls yield null, the comparison
-                    // fails, and occupation is hidden.
-                    if (tv_WorkingCondition.text.toString() == mPresenter.getEmploymentFinanceListData()?.get(0)?.questionOptions?.get(0)?.desc){
-                        showOccupation()
-                    } else {
-                        ll_occupation.visibility = View.GONE
-                        // Clearing occupation whenever its row is hidden stops an answer the user
-                        // can no longer see from staying in the presenter.
-                        mPresenter.setOccupation(null)
-                    }
+                    updateOccupationRow()
                 }
                 else if(mType == 2){
                     tv_AnnualIncome.text = select
@@ -248,6 +237,25 @@
         ll_occupation.visibility = View.VISIBLE
     }
 
+    /**
+     * Occupation is shown only when the chosen working condition equals the first option of the
+     * first employment-finance question. If the list, question, options or description is null,
+     * the safe calls yield null, the comparison fails, and occupation is hidden.
+     */
+    private fun updateOccupationRow() {
+        val firstOption = mPresenter.getEmploymentFinanceListData()?.get(0)?.questionOptions?.get(0)?.desc
+        if (tv_WorkingCondition.text.toString() == firstOption) {
+            showOccupation()
+        } else {
+            ll_occupation.visibility = View.GONE
+            // The field and the stored answer are cleared together, so an answer the user can no
+            // longer see does not stay in the presenter, and the row does not come back showing
+            // an occupation that is no longer stored.
+            tv_occupation.text = ""
+            mPresenter.setOccupation(null)
+        }
+    }
+
 
 
     /**
@@ -277,12 +285,7 @@
             if(mType == 1){
                 tv_WorkingCondition.text = openAccountSpinnerPopup!!.getmTpye()
                 mPresenter.setWorkingCondition(tv_WorkingCondition.text.toString())
-                if (tv_WorkingCondition.text.toString() == mPresenter.getEmploymentFinanceListData()?.get(0)?.questionOptions?.get(0)?.desc){
-                    showOccupation()
-                } else {
-                    ll_occupation.visibility = View.GONE
-                    mPresenter.setOccupation(null)
-                }
+                updateOccupationRow()
             }
             else if(mType == 2){
                 tv_AnnualIncome.text = openAccountSpinnerPopup!!.getmTpye()
